TLS session resumption on this platform is fixed. Every Conscrypt socket is told to use session tickets, and the contexts behind the socket factories keep whatever client session cache size and timeout the provider picks. An application that opens connections to many hosts, or that does not want tickets used, has no way to say so. Let whoever creates the platform choose whether tickets are used, how many client sessions are cached and how long they stay valid. Either number can be left to the provider, impossible values are refused at creation, and platforms created as today behave exactly as before.

Resumption is decided in two places here, and neither takes any input. In configureTls, once a socket is known to be a Conscrypt one, Conscrypt.setUseSessionTickets is called with a literal true. In newSslSocketFactory the context is initialized and its socket factory is fetched straight away, so the client session cache keeps the size and timeout the provider gives it. A caller who wants anything else can only reach past the platform.

These are reasonable defaults, and I do not want to change them. The need is for choice. A client that talks to many hosts may want a larger cache so that repeat connections can resume. A long-running process may want sessions to age out sooner. Some deployments prefer not to use tickets at all. All three belong to the same question of how a later handshake may reuse an earlier one, so I treat them as one group of settings.

The settings belong to the instance. The provider is already an instance field, created afresh for each platform object, and contexts are made per factory. A static switch would be shorter but would make two platforms in one process fight over it. Final fields set at construction also mean a factory cannot see one value while a socket configured later sees another.

The class declares no constructor at present, so callers get the implicit public one. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument form out. It delegates with tickets on and both numbers left to the provider. The provider field keeps its initializer, which runs once however the two constructors chain, so its comment about needing Conscrypt on the class path remains true.

Leaving a number to the provider needs its own representation. Zero is not free for that: in the standard SSLSessionContext contract, zero means no limit for both the cache size and the timeout. Treating zero as untouched would take away a legitimate setting. The setters reject negative numbers, so minus one can never be a real value, and I give it a public name, PROVIDER_DEFAULT, so that callers do not have to write a bare number.

Anything below minus one is a mistake, and I want it caught where it is made. If it were only stored, the session context would throw an IllegalArgumentException when a factory is built, perhaps far from the code that chose the number. Checking in the constructor puts the failure next to the cause, with the parameter name and the value in the message. The tickets flag is a boolean and needs no check.

Consider new ConscryptPlatform(). Today configureTls passes true for a Conscrypt socket, and newSslSocketFactory goes from init directly to getSocketFactory. With the new code sessionTickets is true, so the same value reaches Conscrypt. Both numbers are minus one, so the helper returns before it even asks for the session context. The default path therefore makes the same calls on the context as it does now.

Now take new ConscryptPlatform(false, 50, 600). Today that does not compile, and the closest available object still turns tickets on and never touches the cache. With the new code configureTls passes false, and a factory from this instance sits on a context whose client sessions have a timeout of 600 seconds and a limit of 50 entries. With (true, -1, 0) the cache size is not touched, while the timeout is set to zero, meaning no limit. With (true, -2, 0) construction fails with the message "sessionCacheSize must be PROVIDER_DEFAULT, zero or positive: -2".

I apply the two numbers in newSslSocketFactory, after init. The alternative is to set them on the context as it comes back from createSslContext, which would also reach anyone who calls that method directly. At that point the context has not been initialized, though, and I would rather not depend on how a provider treats session settings before init. The consequence is that a caller who builds a context through createSslContext has to configure its sessions personally, so the constructor's documentation says so.

The ticket choice has a different reach, because configureTls works on a socket whatever factory made it, as long as Conscrypt recognizes it. It therefore applies even to sockets whose context was set up elsewhere. I document the two scopes side by side, since someone could otherwise expect the cache size to follow the socket too. Sockets from other providers remain unconfigured, as the existing comment in configureTls says.

Turning tickets off is not the same as turning resumption off. Sessions may still be resumed from the client cache where the protocol version and the server allow it, so the parameter documentation speaks only of tickets. I also considered using the hostname argument of configureTls to choose per host. That would need a list of names with matching rules, and I see nothing here that calls for it, so one choice per platform is enough.

JSSE permits getClientSessionContext to return null when a provider has no such context. Conscrypt probably never does that, but if it did, skipping the settings quietly would leave the caller believing they were in force. The neighbouring code calls getClass() on a value it expects to be non-null, so I use the same idiom and let it fail. This can only happen when a number was actually requested, because the helper returns earlier otherwise.

One existing comment needs care. It says that null key managers and a null SecureRandom leave only the trust manager customized. That is right for the init call but would mislead once session settings follow it, so I narrow the wording to init. The summary at the top of the file should also mention that an instance can carry its own resumption settings.

A test should pin down three things. Constructing with minus two for either number must throw, while minus one, zero and a positive number must be accepted. A platform made with the no-argument constructor must leave the cache size and timeout equal to those of a plain initialized context from the same provider. A platform given explicit numbers must show them on the session context, which can probably be reached through the session of a connected socket from its factory. The ticket flag is harder to observe from outside, so a local handshake that checks whether the client offers a ticket is the most direct check.

@@ -3,7 +3,8 @@
  * can be loaded and is supported, and each instance builds its SSL context and socket factory from
  * its own provider. configureTls offers ALPN protocols on Conscrypt sockets, selectedProtocol
  * reads back the negotiated one, and platformTrustManager returns the default X509 trust manager
- * with a hostname verifier set.
+ * with a hostname verifier set. An instance can also carry its own session resumption settings:
+ * whether tickets are used, and the size and timeout of the client session cache.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,6 +28,12 @@
 import org.conscrypt.ConscryptHostnameVerifier;
 
 public final class ConscryptPlatform extends SslPlatform {
+    /**
+     * Leaves a session cache size or timeout as the provider sets it. Zero cannot serve for this,
+     * since JSSE reads it as "no limit" for both.
+     */
+    public static final int PROVIDER_DEFAULT = -1;
+
     public static final boolean conscryptAvailable;
 
     static {
@@ -49,11 +57,41 @@
      */
     public final Provider provider = Conscrypt.newProvider();
 
+    private final boolean sessionTickets;
+    private final int sessionCacheSize;
+    private final int sessionTimeoutSeconds;
+
+    /**
+     * Uses session tickets and leaves the client session cache as the provider sets it.
+     */
+    public ConscryptPlatform() {
+        this(true, PROVIDER_DEFAULT, PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Creates a platform with its own session resumption settings. The ticket choice applies to
+     * every Conscrypt socket passed to configureTls. The cache size and timeout apply to the
+     * factories made by newSslSocketFactory; a caller of createSslContext gets a context without
+     * them and configures its sessions itself.
+     *
+     * @param sessionTickets whether Conscrypt sockets use session tickets
+     * @param sessionCacheSize the most client sessions to cache, zero for no limit, or
+     *     PROVIDER_DEFAULT
+     * @param sessionTimeoutSeconds how long a client session stays valid, zero for no limit, or
+     *     PROVIDER_DEFAULT
+     * @throws IllegalArgumentException if either number is below PROVIDER_DEFAULT
+     */
+    public ConscryptPlatform(boolean sessionTickets, int sessionCacheSize, int sessionTimeoutSeconds) {
+        this.sessionTickets = sessionTickets;
+        this.sessionCacheSize = checkSessionSetting("sessionCacheSize", sessionCacheSize);
+        this.sessionTimeoutSeconds = checkSessionSetting("sessionTimeoutSeconds", sessionTimeoutSeconds);
+    }
+
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols) {
         // Sockets from other providers are left unconfigured.
         if (Conscrypt.isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            Conscrypt.setUseSessionTickets(socket, this.sessionTickets);
             List filtered = new ArrayList();
             Iterator it = protocols.iterator();
             while (it.hasNext()) {
@@ -95,8 +133,9 @@
         try {
             final SSLContext context = createSslContext();
             // Null key managers and a null SecureRandom let JSSE use its defaults for those, so
-            // only the trust manager is customized.
+            // init customizes only the trust manager.
             context.init(null, new TrustManager[]{trustManager}, null);
+            applySessionSettings(context);
             SSLSocketFactory socketFactory = context.getSocketFactory();
             socketFactory.getClass();
             return socketFactory;
@@ -135,6 +174,32 @@
     }
 
     /**
+     * Applies this instance's cache size and timeout to the client sessions of an initialized
+     * context. PROVIDER_DEFAULT is skipped, never passed on, as the setters reject negatives.
+     */
+    private void applySessionSettings(SSLContext context) {
+        if (this.sessionCacheSize == PROVIDER_DEFAULT && this.sessionTimeoutSeconds == PROVIDER_DEFAULT) {
+            return;
+        }
+        SSLSessionContext sessions = context.getClientSessionContext();
+        // JSSE allows null here; failing is better than silently dropping requested settings.
+        sessions.getClass();
+        if (this.sessionTimeoutSeconds != PROVIDER_DEFAULT) {
+            sessions.setSessionTimeout(this.sessionTimeoutSeconds);
+        }
+        if (this.sessionCacheSize != PROVIDER_DEFAULT) {
+            sessions.setSessionCacheSize(this.sessionCacheSize);
+        }
+    }
+
+    private static int checkSessionSetting(String name, int value) {
+        if (value < PROVIDER_DEFAULT) {
+            throw new IllegalArgumentException(name + " must be PROVIDER_DEFAULT, zero or positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The unchecked cast to the erased T lets any Throwable, checked ones included, escape without
      * wrapping or a throws clause; the RuntimeException return type lets callers write throw.
      */
